Running a battery read again on the same ReadBatteryInfo before the previous one has answered mixes up the results. Both completions end up reporting through one and the same map, so a result the callback has already received changes when the later answer arrives, and two readings cannot be told apart. Each completed read should report its own result, holding the level that read returned, and a result that has been delivered should never change afterwards because of another read. The key, the value and the kind of map that callbacks receive today stay as they are.

The class keeps its result map in a private field, `ret`. `execute` assigns a new `HashMap` to it and then starts the read, and the listener's `onComplete` puts the level into whatever `ret` refers to at that moment before handing the same object to `poster.onComplete`. The field comment admits the weak point: `execute` has to run before the listener fires, and each call replaces the map. That is harmless when every run finishes before the next begins. It breaks when two runs overlap, because the listener looks the field up on completion and does not hold on to the map its own run created.

Take two `execute` calls on one instance, where the first read returns the byte 0x50 and the second returns 0x4F. Going by its name, `ByteUtils.byte2UnsignedInt` makes these 80 and 79. Today the first call creates map A and the second replaces it with map B before any answer is in. The first completion then writes `batteryLevel` = 80 into B and passes B on. The second completion writes `batteryLevel` = 79 into B and passes B again. A is never filled. A callback that kept the first result now finds 79 in it, and comparing the two results shows one object equal to itself.

Once the map is built at completion, the same sequence gives two objects: the first holds `batteryLevel` = 80 and the second `batteryLevel` = 79, and neither is touched again by this class. For a single run with 0x50 the callback receives a `HashMap` with the one entry `batteryLevel` = 80, both before and after. The ordinary case therefore does not move, and only the overlapping case does.

How likely the overlap is depends on the caller. The device masters build a new `ReadBatteryInfo` per request, and most chain `execute` straight onto the constructor, so they do not run into this. One of them holds the instance in a local variable first, which shows that keeping a reference is a normal way to use the class. Nothing about a public `execute` says it may be called only once, and the existing field comment even speaks of each call replacing the map, so repeated calls are clearly anticipated.

The smallest remedy would be to keep creating the map in `execute` and pass it as a parameter to `read_batteryLevel`, so that the listener captures it. That separates two runs, but the map would still outlive a single completion: if a listener were ever completed twice for one read, both deliveries would share an object again. I prefer to build the map where the bytes arrive. A small private static method, `buildResult`, takes the bytes and returns a filled map. Being static, it cannot reach instance state, so the result depends on that read and nothing else.

I also considered refusing or queueing a second `execute` while one is pending. That would change what callers see: a call that starts a read today would be dropped or delayed, and the class would need a pending flag cleared on every exit path, errors included. Locking around the field would not help either, since the trouble is the sharing of one map and not only the timing of the accesses. Removing the field removes the cause. It also ends any question of whether the thread delivering the completion sees the map that `execute` assigned, as no hand-over through the instance remains.

Several things have to hold still. The key remains the enum constant's `name()`, the value still comes from the same conversion of the same bytes, and the map stays a plain mutable `HashMap`, as a callback may well add its own entries to it. If the conversion throws, it still does so before `poster.onComplete` is reached, as it does now. `ret` is private, so no other class can depend on it. When a read ends in an error, no map is built at all, whereas today an empty one is created and abandoned; no callback can notice that.

The comments need the same care as the code. The header says that `execute` creates a fresh result map, and the field comment describes an ordering rule that no longer exists, so both must be put right. `execute` should state what a caller can now rely on: it may be called again while an earlier read is pending, and each completed read reports a map of its own. I should not promise an order of completion there, because that is up to the BLE layer, and a callback still gets no marker saying which call a result belongs to.

A test should start two runs on one instance, hold back both answers, then complete them with 0x50 and 0x4F. It should assert that the callback received two distinct maps, that the first still reads 80 after the second has arrived, and that the second reads 79. A second case should pin the single run: exactly one entry, under `batteryLevel`. Driving the listener by hand probably needs a stand-in for the BLE manager, so how easily that fits the present test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads the Battery Service level characteristic once and reports it through a CommandPoster.
- * execute creates a fresh result map and starts the read. The listener stores the level under the
- * characteristic enum's name and hands the map to onComplete, while start and error events go
- * straight to the poster.
+ * Reads the Battery Service level characteristic once per execute call and reports it through a
+ * CommandPoster. When a read completes, the listener builds a result map for that read alone, with
+ * the level under the characteristic enum's name, and hands it to onComplete, while start and error
+ * events go straight to the poster. No result is kept in the instance, so overlapping reads do not
+ * touch each other's maps.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Created in execute, so execute must run before the read listener fires; each call replaces
-     * the map.
+     * Builds the map that one completed read hands to the callback. It depends on the bytes of that
+     * read only, and every call returns a new map, so a map that was already delivered is not
+     * written again by a later read.
+     *
+     * @param level value of the battery level characteristic as delivered by the read
+     * @return a new map with the level under the enum constant's name
      */
-    private Map<String, Object> ret;
+    private static Map<String, Object> buildResult(final byte[] level) {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put(BatteryService.Characteristics.batteryLevel.name(), ByteUtils.byte2UnsignedInt(level));
+        return ret;
+    }
 
     private void readCharacteristic(final CharacterRead.CharacterReadListener listener,
                                    final UUID service,
@@ -55,10 +64,9 @@
 
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int responseCode, byte[] result) {
-                // The key is the enum constant's name, and the same map object is passed to the
-                // callback.
-                ret.put(BatteryService.Characteristics.batteryLevel.name(), ByteUtils.byte2UnsignedInt(result));
-                poster.onComplete(ret);
+                // Built here from this read's own bytes, because another read of the same instance
+                // may still be pending.
+                poster.onComplete(buildResult(result));
             }
 
             @Override
@@ -74,10 +82,12 @@
         }, BatteryService.uuid, BatteryService.Characteristics.batteryLevel.getUUID());
     }
 
+    /**
+     * Starts one read of the battery level. It may be called again while an earlier read is still
+     * pending; each completed read reports a map of its own. The order in which overlapping reads
+     * complete is not defined here.
+     */
     public void execute() {
-        ret = new HashMap<>();
-
         read_batteryLevel();
-
     }
 }
